The Zulrah plugin's settings panel is one flat list of thirteen options with no grouping or deliberate order. Banking choices, the two gear boxes, the two offensive prayers, the supply options (venom cure, eat threshold, food count) and the travel choices (transport, world hopping) are mixed together. Related options such as a gear box and its matching prayer can end up apart. Please group the settings into clear collapsible sections (banking, gear and prayers, supplies, travel) in a sensible fixed order. Existing saved settings must keep working, and every option must keep its current name, description and default.

Right now every getter in the interface carries a bare @ConfigItem with only keyName, name and description. None of them sets a section or a position. The config panel therefore has nothing to group by, and nothing tells it what order we want. It is probably left to order the items by display name. That gives something like Bank, Bank loadout, Bank location, Bank teleport, Eat at HP, Food count, Hop worlds, Mage gear, Mage prayer, Range prayer, Ranged gear, Transport, Venom cure. "Venom cure" ends up at the bottom, far from "Eat at HP" and "Food count", even though all three decide what happens to supplies. "Hop worlds" sits in the middle of the list while "Transport" sits near the end, though both only matter on the way to the boat.

The file already falls into natural groups. bank, bankLocation, bankLoadout and bankTeleportItem are all about restocking: BankingTaskBase, TeleportOutTask and WalkToBankTask read them. mageGear, rangedGear, magePrayer and rangePrayer are two pairs of gear box plus offensive prayer, read by GearSetupHelper and PrayerHandlerTask. cure, eatAtHP and multiple govern supplies during a kill. transport and hop govern the trip to Zul-Andra. So the need is organisational and belongs wholly to this interface. The tasks that read the values do not care how the panel lays them out.

I will use the client's own mechanism for this, @ConfigSection from net.runelite.client.config. It is the same package the file already imports Config, ConfigGroup and ConfigItem from, so only one import is new. Each section becomes a String constant in the interface with the annotation on it. Interface fields are implicitly public static final, so each item can point at one with section = bankingSection and so on. I will declare four sections: Banking at position 0, Gear and prayers at 1, Supplies at 2 and Travel at 3. Supplies and Travel come after gear because they are the ones a user sets once and rarely revisits.

I also considered only adding position to each item and leaving the list flat. That fixes the order but still gives one long list. Splitting the interface into several config groups is worse. It would change the "squirezulrah" group that stored values live under, and every saved setting would be lost. Sections leave the group and every keyName untouched, so the stored format stays exactly as it is.

Within each section I set explicit positions counting from 0. Banking runs bank, bankLocation, bankLoadout, bankTeleportItem: first whether to bank at all, then where, what to bring and how to leave. In Gear and prayers I pair each box with its prayer: mageGear 0, magePrayer 1, rangedGear 2, rangePrayer 3. A user then sets up the magic side fully before the ranged side. Supplies runs cure 0, eatAtHP 1, multiple 2. Travel puts transport at 0 and hop at 1, because how to get there matters more than whether to hop.

Callers notice no difference. The getter names, return types and default bodies stay as they are. config.bankLoadout().selected(BankLoadout.class) in BankingTaskBase still gets the same box. config.multiple() in HouseTask and ZulAndraTraverseTask still returns 10 by default. config.cure() in VenomCureTask still returns CureOption.ANTI_VENOM. The new String constants are extra members, and no caller can clash with them because callers only invoke the getters. Display names and descriptions stay character for character, so "Food count" is still labelled that way even though the key is "multiple".

One edge case is the section key strings themselves. They must be unique within the group and must not collide with an item keyName. I use "banking", "gear", "supplies" and "travel", none of which matches bank, bankLocation, cure, hop or any other key. Another is the RuneLite rule that an item's section value must be a compile-time constant equal to the section field's value. Referring to the interface constants directly satisfies that. I will not set closedByDefault. Someone opening the panel for the first time should see every option, as they do today.

Take bankTeleportItem as an example. Under the present lines it appears as "Bank teleport" somewhere among the Bank entries, ordered only by its label. Under the new lines it sits inside the Banking section at position 3, directly after "Bank loadout". As a second example, "Venom cure" now shows at position 0 of Supplies, just above "Eat at HP" and "Food count", instead of trailing the whole list. Its stored value under key "cure" is read back unchanged.

Each @ConfigItem stays on a single line, as in the rest of the file, with section and position appended after description. Each section constant follows the multi-line annotation layout common in plugin configs, with a blank line between declarations. The four constants go at the top of the interface, before the first item, so a reader sees the layout before the options.

A test should build the config descriptor for SquireZulrahConfig. It should check that there are exactly four sections, in the order Banking, Gear and prayers, Supplies, Travel. It should check that each of the thirteen items reports the intended section and position. It should also pin down that the keyNames and the group name are unchanged, and that a value stored under the old key, for example eatAtHP set to 70, is still what config.eatAtHP() returns afterwards.

@@ -5,6 +5,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
@@ -18,79 +19,107 @@
 @ConfigGroup("squirezulrah")
 public interface SquireZulrahConfig extends Config
 {
-    @ConfigItem(keyName = "bank", name = "Bank", description = "Bank for supplies between kills")
+    @ConfigSection(
+        name = "Banking",
+        description = "Restocking supplies between kills",
+        position = 0
+    )
+    String bankingSection = "banking";
+
+    @ConfigSection(
+        name = "Gear and prayers",
+        description = "Equipment and offensive prayers for each phase",
+        position = 1
+    )
+    String gearSection = "gear";
+
+    @ConfigSection(
+        name = "Supplies",
+        description = "Food and venom handling during a kill",
+        position = 2
+    )
+    String suppliesSection = "supplies";
+
+    @ConfigSection(
+        name = "Travel",
+        description = "Getting to Zul-Andra",
+        position = 3
+    )
+    String travelSection = "travel";
+
+    @ConfigItem(keyName = "bank", name = "Bank", description = "Bank for supplies between kills", section = bankingSection, position = 0)
     default boolean bank()
     {
         return true;
     }
 
-    @ConfigItem(keyName = "bankLocation", name = "Bank location", description = "Where to bank")
+    @ConfigItem(keyName = "bankLocation", name = "Bank location", description = "Where to bank", section = bankingSection, position = 1)
     default BankingLocation bankLocation()
     {
         return BankingLocation.FEROX_ENCLAVE;
     }
 
-    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "What to carry on each trip")
+    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "What to carry on each trip", section = bankingSection, position = 2)
     default ConfigStorageBox<BankLoadout> bankLoadout()
     {
         return new ConfigStorageBox<BankLoadout>().select("Default", new BankLoadout(Map.of()));
     }
 
-    @ConfigItem(keyName = "bankTeleportItem", name = "Bank teleport", description = "The item to leave with after a kill")
+    @ConfigItem(keyName = "bankTeleportItem", name = "Bank teleport", description = "The item to leave with after a kill", section = bankingSection, position = 3)
     default BankTeleportItem bankTeleportItem()
     {
         return BankTeleportItem.TELEPORT_TO_HOUSE;
     }
 
-    @ConfigItem(keyName = "cure", name = "Venom cure", description = "How to cure venom")
+    @ConfigItem(keyName = "cure", name = "Venom cure", description = "How to cure venom", section = suppliesSection, position = 0)
     default CureOption cure()
     {
         return CureOption.ANTI_VENOM;
     }
 
-    @ConfigItem(keyName = "eatAtHP", name = "Eat at HP", description = "Eat at or below this many hitpoints")
+    @ConfigItem(keyName = "eatAtHP", name = "Eat at HP", description = "Eat at or below this many hitpoints", section = suppliesSection, position = 1)
     default int eatAtHP()
     {
         return 50;
     }
 
-    @ConfigItem(keyName = "hop", name = "Hop worlds", description = "Hop worlds now and then before boarding the boat")
+    @ConfigItem(keyName = "hop", name = "Hop worlds", description = "Hop worlds now and then before boarding the boat", section = travelSection, position = 1)
     default boolean hop()
     {
         return false;
     }
 
-    @ConfigItem(keyName = "mageGear", name = "Mage gear", description = "The gear for magic phases")
+    @ConfigItem(keyName = "mageGear", name = "Mage gear", description = "The gear for magic phases", section = gearSection, position = 0)
     default ConfigStorageBox<EquipmentSetup> mageGear()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "rangedGear", name = "Ranged gear", description = "The gear for ranged phases")
+    @ConfigItem(keyName = "rangedGear", name = "Ranged gear", description = "The gear for ranged phases", section = gearSection, position = 2)
     default ConfigStorageBox<EquipmentSetup> rangedGear()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "magePrayer", name = "Mage prayer", description = "Offensive prayer with a magic weapon")
+    @ConfigItem(keyName = "magePrayer", name = "Mage prayer", description = "Offensive prayer with a magic weapon", section = gearSection, position = 1)
     default OffensivePrayer magePrayer()
     {
         return OffensivePrayer.AUGURY;
     }
 
-    @ConfigItem(keyName = "rangePrayer", name = "Range prayer", description = "Offensive prayer with a ranged weapon")
+    @ConfigItem(keyName = "rangePrayer", name = "Range prayer", description = "Offensive prayer with a ranged weapon", section = gearSection, position = 3)
     default OffensivePrayer rangePrayer()
     {
         return OffensivePrayer.RIGOUR;
     }
 
-    @ConfigItem(keyName = "multiple", name = "Food count", description = "The food to carry into a kill")
+    @ConfigItem(keyName = "multiple", name = "Food count", description = "The food to carry into a kill", section = suppliesSection, position = 2)
     default int multiple()
     {
         return 10;
     }
 
-    @ConfigItem(keyName = "transport", name = "Transport", description = "How to get to Zul-Andra")
+    @ConfigItem(keyName = "transport", name = "Transport", description = "How to get to Zul-Andra", section = travelSection, position = 0)
     default TransportType transport()
     {
         return TransportType.ZUL_ANDRA_TELEPORT;
